The registration button's click handling is one deeply nested block of if/else chains. It reads nick, mail, password and confirmation in turn, carrying null markers between stages. It is hard to follow and hard to change. It also asks the screen for the password twice: once for the value that is sent and once for the comparison with the confirmation field. Those two reads could in principle disagree.

Rework this branch into a flat, readable sequence of checks. Keep the same order, the same toasts, the same silent failures for missing field views and the same request. Read the password only once per click.

The register branch, type 8, does four checks in a fixed order: nick, mail, password, then confirmation. The first failing check shows its toast and ends the click. A field view that is null ends the click with no toast. If everything passes, the branch logs the nick and mail. When a user service exists, it puts the register button into its loading state and calls UserRegister with mail, password and nick, in that order.

The trouble is the shape of that logic. Each stage sets its local to null to mean "stop" and then wraps everything after it in another `if (x != null)`. By the time the request is built, the code sits five levels deep. The variable `confirmedPwd` is declared at the top and is only there to say whether the confirmation passed. Its value is never used for anything else. Anyone changing one rule has to trace which null leads out of which brace.

The comparison step also calls `register.readPassword()` a second time, while `pwd` from the first call is the value sent. The comment in the code admits this. Whatever `readPassword` does is done twice on a successful click. If the two results ever differed, the confirmation would be checked against one password and the other would be sent. That inconsistency is the one real defect here. The nesting is the reason it went unnoticed.

I want the branch itself to shrink to the cast and a single call. The cast to `ActivityRegister` stays in the switch, so a mismatched target still fails the same way as in every other branch. The work moves into a private static method that reads top to bottom with early returns.

That method asks small helpers for each value in turn. One helper returns the nick. Another returns the mail. A third says whether the confirmation matches the password. Each returns null or false when its check fails, and each has already shown the toast when one is due.

I considered keeping everything inline and only flattening it with `nick == null ? null : ...` chains. That removes the braces but still threads nulls through one long expression sequence. It leaves no natural place for the per-field rules. Separate helpers make each rule readable on its own: empty nick, empty mail, a space in the mail, an empty confirmation, a mismatched confirmation.

I also considered throwing a small exception from each check and catching it once. But nothing else in this class uses exceptions for control flow, and the silent cases (missing field views, null from `readPassword`) would need special handling anyway. Plain early returns match the style of the rest of the switch.

The password is read once, into `pwd`. The confirmation helper takes that `pwd` and compares the confirmation text against it with `equals`, the same way round as before: `pwdAgain.equals(...)`. Only the argument changes, from a fresh `readPassword()` call to the value already held. That `pwd` is also what goes to `UserRegister`, so the compared value and the sent value are now guaranteed to be the same string. This is the only behavioural difference, and it is the one the task asks for.

The order of the mail checks has to stay exact. The old code tests for null or empty first and shows `register_user_mail_not_empty`. Only for a non-empty mail does it test `contains(" ")` and show `register_user_mail_contain_space`. The helper does the same two tests in the same order.

The nick helper tests `nick == null || TextUtils.isEmpty(nick)` exactly as before. For the confirmation, an empty value gives `register_user_pwd_not_empty` and a mismatch gives `register_user_pwd_not_same`. The null checks after `toString()` can never fire, but I keep them so the conditions read the same as today. Every toast keeps `Toast.LENGTH_LONG` and the same `getString` lookup. I route them through one small helper so the five message sites cannot drift apart.

The silent paths need care. A null `nickField`, `mailField` or `confirmPwdField` must end the click without a toast, and each helper returns null or false straight away in that case. A null from `readPassword` also ends the click with no toast from this class. Whatever `readPassword` itself shows is its own business and is untouched.

The tail stays as it was. The `Log.d` line keeps its tag and text. `setLoading(register.registerButton, true)` runs only when `userService` is non-null, and immediately before `UserRegister(mail, pwd, nick)`. I carry the existing comments about the loading state and the argument order over to the new place. The comment about the check order and the one-message-per-click rule moves to the top of the new method, where it still holds. The comment about the second `readPassword` call is now false, so it goes. A new note says the password is read once and that this value is both compared and sent.

Two examples. With nick "bob" and mail "a b@x", the old code passes the nick, finds the space and shows the contain-space toast. It never reaches the password. The new code does the same: `readNick` returns "bob", and `readMail` shows that toast and returns null. With nick "bob", mail "bob@x", a password and the same confirmation text, the old code calls `readPassword()` twice, compares against the second result and sends the first. The new code calls it once, compares against that value and sends it. The request carries the same mail, password and nick in both cases.

A test should pin down the ordering: an empty nick together with an empty mail shows only the nick toast, and a missing mail view together with an empty nick still shows the nick toast. It should cover every silent path, meaning each null field view and a null password, with no toast and no `UserRegister` call. It should check that a mismatched confirmation shows `register_user_pwd_not_same` and sends nothing. On success, `readPassword` should be invoked exactly once, and `UserRegister` should receive mail, password and nick in that order, with `setLoading` called first and only when a user service exists.

@@ -168,74 +168,7 @@
         break;
       case 8:
         ActivityRegister register = (ActivityRegister)this.target;
-        // Stays null unless every check below passes. A null here at the end means no registration
-        // request is made.
-        String confirmedPwd = null;
-        String nick;
-        // The fields are checked in order: nick, mail, password, then confirmation. The first
-        // failure shows its toast and stops, so the user sees one message per click. A missing
-        // field view counts as a failure without a toast.
-        if (register.nickField != null) {
-          nick = register.nickField.getText().toString();
-          if (nick == null || TextUtils.isEmpty(nick)) {
-            Toast.makeText(register, register.getString(R.string.register_user_nick_not_empty), Toast.LENGTH_LONG).show();
-            nick = null;
-          }
-        } else {
-          nick = null;
-        }
-
-        if (nick != null) {
-          String mail;
-          if (register.mailField != null) {
-            mail = register.mailField.getText().toString();
-            if (mail != null && !TextUtils.isEmpty(mail)) {
-              if (mail.contains(" ")) {
-                Toast.makeText(register, register.getString(R.string.register_user_mail_contain_space), Toast.LENGTH_LONG).show();
-                mail = null;
-              }
-            } else {
-              Toast.makeText(register, register.getString(R.string.register_user_mail_not_empty), Toast.LENGTH_LONG).show();
-              mail = null;
-            }
-          } else {
-            mail = null;
-          }
-
-          if (mail != null) {
-            // A null result from readPassword ends the click here, with no toast from this method.
-            String pwd = register.readPassword();
-            if (pwd != null) {
-              // If the confirmation field view is null, confirmedPwd stays null and the click ends
-              // silently.
-              if (register.confirmPwdField != null) {
-                String pwdAgain = register.confirmPwdField.getText().toString();
-                if (pwdAgain != null && !TextUtils.isEmpty(pwdAgain)) {
-                  // readPassword is called a second time for this comparison. The first result,
-                  // pwd, is the one sent.
-                  if (!pwdAgain.equals(register.readPassword())) {
-                    Toast.makeText(register, register.getString(R.string.register_user_pwd_not_same), Toast.LENGTH_LONG).show();
-                  } else {
-                    confirmedPwd = pwdAgain;
-                  }
-                } else {
-                  Toast.makeText(register, register.getString(R.string.register_user_pwd_not_empty), Toast.LENGTH_LONG).show();
-                }
-              }
-
-              if (confirmedPwd != null) {
-                Log.d("ActivityRegister_jd", "btRegisterClicked: nick: " + nick + " mail: " + mail);
-                if (register.userService != null) {
-                  // The button is put into its loading state before the request, and only when a
-                  // user service exists.
-                  register.setLoading(register.registerButton, true);
-                  // Arguments go in the order mail, password, nick.
-                  register.userService.UserRegister(mail, pwd, nick);
-                }
-              }
-            }
-          }
-        }
+        submitRegistration(register);
         break;
       case 9:
         scheduleAll = (ActivityScheduleAll)this.target;
@@ -270,4 +203,90 @@
     }
 
   }
+
+  /**
+   * Checks the registration form and sends the request when every check passes. The fields are
+   * checked in order: nick, mail, password, then confirmation. The first failure shows its toast
+   * and stops, so the user sees one message per click. A missing field view counts as a failure
+   * without a toast.
+   */
+  private static void submitRegistration(ActivityRegister register) {
+    String nick = readNick(register);
+    if (nick == null) {
+      return;
+    }
+
+    String mail = readMail(register);
+    if (mail == null) {
+      return;
+    }
+
+    // A null result from readPassword ends the click here, with no toast from this method. The
+    // password is read once, and that value is both compared with the confirmation and sent.
+    String pwd = register.readPassword();
+    if (pwd == null || !isPasswordConfirmed(register, pwd)) {
+      return;
+    }
+
+    Log.d("ActivityRegister_jd", "btRegisterClicked: nick: " + nick + " mail: " + mail);
+    if (register.userService != null) {
+      // The button is put into its loading state before the request, and only when a user
+      // service exists.
+      register.setLoading(register.registerButton, true);
+      // Arguments go in the order mail, password, nick.
+      register.userService.UserRegister(mail, pwd, nick);
+    }
+  }
+
+  private static String readNick(ActivityRegister register) {
+    if (register.nickField == null) {
+      return null;
+    }
+
+    String nick = register.nickField.getText().toString();
+    if (nick == null || TextUtils.isEmpty(nick)) {
+      showLongToast(register, R.string.register_user_nick_not_empty);
+      return null;
+    }
+    return nick;
+  }
+
+  private static String readMail(ActivityRegister register) {
+    if (register.mailField == null) {
+      return null;
+    }
+
+    String mail = register.mailField.getText().toString();
+    if (mail == null || TextUtils.isEmpty(mail)) {
+      showLongToast(register, R.string.register_user_mail_not_empty);
+      return null;
+    }
+    if (mail.contains(" ")) {
+      showLongToast(register, R.string.register_user_mail_contain_space);
+      return null;
+    }
+    return mail;
+  }
+
+  // If the confirmation field view is null, the click ends silently.
+  private static boolean isPasswordConfirmed(ActivityRegister register, String pwd) {
+    if (register.confirmPwdField == null) {
+      return false;
+    }
+
+    String pwdAgain = register.confirmPwdField.getText().toString();
+    if (pwdAgain == null || TextUtils.isEmpty(pwdAgain)) {
+      showLongToast(register, R.string.register_user_pwd_not_empty);
+      return false;
+    }
+    if (!pwdAgain.equals(pwd)) {
+      showLongToast(register, R.string.register_user_pwd_not_same);
+      return false;
+    }
+    return true;
+  }
+
+  private static void showLongToast(ActivityRegister register, int messageId) {
+    Toast.makeText(register, register.getString(messageId), Toast.LENGTH_LONG).show();
+  }
 }
